The sponsored card for the "facebook" provider always builds its AdChoices icon as non-expandable. Apps embedding the feed cannot let the icon expand to show its label, even where there is room and a clearer disclosure is wanted. Please make this an option on the card. It should stay off by default, apply to every later face update, and take effect at once if the icon is already showing. While doing this, make sure a face update replaces the previous icon instead of adding a second one. Stopping tracking should also leave nothing behind that the option could bring back.

Today the AdChoicesView is created in `updateFaces` with a literal `false` as its third argument. That argument is the expandable flag of the Facebook view, so the icon never expands to show its label. Nothing on the card lets an embedding app choose otherwise. The card is the natural owner of this choice, because it is the only place that builds the view and puts it into the `card_choices` container.

I also see a weakness that the option would expose. `updateFaces` assigns a fresh AdChoicesView to `adChoicesView` and inserts it at index 0, but it never removes the one it built before. If faces are updated twice without `stopVisibilityTracking` in between, the container holds two icons. The later `removeView` in `stopVisibilityTracking` only takes out the second one, because the field points only at the newest view. Any setter that rebuilds the icon has the same need: the old view has to go before the new one goes in. So the option cannot be done cleanly without fixing this.

My plan is to keep the payload of the first ad in a field, `choicesAd`, next to a boolean `adChoicesExpandable`. Both the face update and the option then go through one private method, `attachAdChoices`. It first detaches any current icon, then builds a new AdChoicesView from the stored ad and the current flag, and inserts it at index 0 as before. A matching `detachAdChoices` removes the view from the container and clears the field. `stopVisibilityTracking` uses that method and also forgets the stored ad.

I considered reading the flag from an XML attribute on the card layout. That would need new styleable resources that this class does not define, and the layouts are chosen per provider elsewhere. A plain public setter with a getter is enough for an app that configures the card in code. It also fits how the rest of this class is driven. I also considered keeping the single literal and changing it to `true`. That would change what every existing user sees, so I keep the default at `false`.

The setter returns early when the value does not change, so calling it repeatedly with the same value does no view work. When the value changes, it rebuilds only if an icon is currently attached, meaning both `adChoicesView` and `choicesAd` are non-null. If the card has not been inflated or has no faces yet, the setter just records the flag, and the next `updateFaces` picks it up. This matters because `choicesContainer` is only assigned in `onFinishInflate`. The header comment already warns that it is used without a null check. Because the setter reaches the container only when an icon already exists, it cannot run before inflation.

`stopVisibilityTracking` currently removes the view but leaves `adChoicesView` pointing at it. With the option, that stale reference would let a later call to `setAdChoicesExpandable` put the icon back into a card that is no longer tracked. Clearing both the view field and `choicesAd` on stop closes that path. The removal itself still happens exactly as today when a view exists. The first-face rule stays as it is: `ads.get(0)` still throws on an empty list, and the cast to `NativeAd` still requires a Facebook payload.

Here are two examples. First, the default case. A card receives one face update. Today that gives one AdChoicesView built with `false` at index 0 of the container. With the new code, the flag defaults to `false`, so the result is identical. Next, the app calls `setAdChoicesExpandable(true)` while that icon is shown. The old view is removed and a new one built with `true` takes index 0, so the container's child count stays the same. Second, two face updates in a row. Today the container ends up with two icons and the field names only the second. With the new code, it ends up with one icon, built for the first ad of the latest list.

The multi-face header logic is untouched. It still follows `currentLayout == multiFaceLayout` after the icon is attached, so the order inside `updateFaces` stays the same apart from the attach step. Layout IDs and the provider name are unaffected, and nothing that a server or saved data depends on changes.

A test should pin down several cases. With no call to the setter, the built view is non-expandable. After two consecutive face updates, the container holds exactly one AdChoicesView. Changing the option while an icon is shown swaps it for one built with the new flag and leaves the child count unchanged. Setting the option before any faces exist, or after `stopVisibilityTracking`, adds nothing to the container. A setter call with the current value must not rebuild the view. After stop, the container must hold no AdChoicesView.

I also update the class comment to mention the option and that a face update replaces the previous icon. I rewrite the inline comment in `stopVisibilityTracking` so it no longer describes only the removal. The index-0 drawing note moves into the helper along with the `addView` call it explains.

@@ -1,8 +1,10 @@
 /*
  * Sponsored card for the "facebook" provider. Each face update builds an AdChoicesView for the
- * first ad and inserts it into the card_choices container. Stopping visibility tracking removes
- * that view again. It also toggles the multi-face header. onFinishInflate must run before
- * updateFaces, because choicesContainer is used there without a null check.
+ * first ad and inserts it into the card_choices container, replacing any icon from an earlier
+ * update. Whether the icon is expandable is an option of the card and is off by default. Stopping
+ * visibility tracking removes that view again. It also toggles the multi-face header.
+ * onFinishInflate must run before updateFaces, because choicesContainer is used there without a
+ * null check.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -22,6 +24,8 @@
 public class FacebookCardView extends SponsoredCardView {
 
     private AdChoicesView   adChoicesView;
+    private NativeAd        choicesAd;
+    private boolean         adChoicesExpandable;
     private FrameLayout     choicesContainer;
     private View            sponsoredHeaderMulti;
 
@@ -37,16 +41,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the AdChoices icon may expand to show its label. The value is used for every
+     * later face update; if the icon is currently shown, it is rebuilt right away.
+     */
+    public void setAdChoicesExpandable(final boolean expandable) {
+        if (this.adChoicesExpandable == expandable) {
+            return;
+        }
+        this.adChoicesExpandable = expandable;
+        if (this.adChoicesView != null && this.choicesAd != null) {
+            attachAdChoices();
+        }
+    }
+
+    public boolean isAdChoicesExpandable() {
+        return this.adChoicesExpandable;
+    }
+
     @Override
     protected final void updateFaces(final List<Ad> ads) {
         super.updateFaces(ads);
 
         // An empty list throws here, and the payload must be a Facebook NativeAd.
         Ad ad = ads.get(0);
-        this.adChoicesView = new AdChoicesView(this.cardContext, (NativeAd)ad.getAd(), false);
-        // Index 0 puts the view first in the FrameLayout, so it is drawn beneath the container's
-        // other children.
-        this.choicesContainer.addView(this.adChoicesView, 0);
+        this.choicesAd = (NativeAd)ad.getAd();
+        attachAdChoices();
 
         if (this.sponsoredHeaderMulti != null) {
             // The header shows only when the base class chose the multi-face layout.
@@ -79,9 +99,24 @@
         super.stopVisibilityTracking();
 
         // Takes out the view added in updateFaces so the container does not keep it once tracking
-        // stops.
+        // stops, and forgets the ad so a later option change does not bring the icon back.
+        detachAdChoices();
+        this.choicesAd = null;
+    }
+
+    private void attachAdChoices() {
+        // Drops the icon from an earlier update so only one stays in the container.
+        detachAdChoices();
+        this.adChoicesView = new AdChoicesView(this.cardContext, this.choicesAd, this.adChoicesExpandable);
+        // Index 0 puts the view first in the FrameLayout, so it is drawn beneath the container's
+        // other children.
+        this.choicesContainer.addView(this.adChoicesView, 0);
+    }
+
+    private void detachAdChoices() {
         if (this.adChoicesView != null) {
             this.choicesContainer.removeView(this.adChoicesView);
+            this.adChoicesView = null;
         }
     }
 
